When an app update fails from the about screen, because of a bad URL, a missing permission, an install failure or another error, nothing tells the user. The screen should show the matching message so people know why the update stopped.

The handler already distinguishes the outcomes of an update by msg.what, and for codes 1, 4, 5, 11 and 20 it looks up a string resource. The lookup is all it does: the returned text is neither stored nor passed on, so the branch ends at its break with nothing shown. Only code 3 has an effect, because it calls activity.installUpdate(). The wording was chosen per failure, but the step that puts it in front of the user is missing.

I want each failure code to show its own message as a toast, using CommonToast with the resource id. A dialog would be heavier than a one-line explanation needs, and a single generic failure text would throw away the distinction the switch already makes. Codes 4 and 20 resolve the same R.string.update_error_permission, so they can share one branch. The overview comment at the top mentions only what 3 as a message outcome, so it should mention the failure toasts too.

Take a message with what 1: today update_invalid_url is fetched and dropped, and the user sees nothing; afterwards that text appears as a toast. With what 20, the permission text is likewise lost today and will be shown, exactly as for what 4. A message with what 3 still goes to installUpdate() and shows no toast from here, and a code with no case, such as 2, still does nothing.

The toast stays inside the existing activity null check, so a message that arrives after the activity is collected remains silent. A test should send each of the five failure codes and pin down the resource shown, with 4 and 20 agreeing, and confirm that 3 reaches installUpdate() without a toast. It still has to be checked that the installer does not display its own message for the same failures, since the user would then see two.

@@ -4,7 +4,8 @@
  * check succeeded, tapping the update row builds a MessageHandler, an UpdateInstaller and an
  * UpdateDialog. The dialog's buttons either open the app market or go through the storage
  * permission request before the installer downloads. The installer is given MessageHandler, and a
- * message with what 3 leads to installUpdate. installUpdate may first send the user to the
+ * message with what 3 leads to installUpdate, while the failure codes each show a toast that
+ * tells the user why the update stopped. installUpdate may first send the user to the
  * unknown-sources settings screen and continue in onActivityResult. onResume and onPause also time
  * each visit and report it as a page view event.
  */
@@ -368,7 +369,7 @@
 
                 switch (msg.what) {
                     case 1:
-                        activity.getResources().getString(R.string.update_invalid_url);
+                        CommonToast.showToast(R.string.update_invalid_url);
                         break;
                     case 3:
                         // what 3 hands off to installUpdate, which may detour through the settings
@@ -376,16 +377,15 @@
                         activity.installUpdate();
                         break;
                     case 4:
-                        activity.getResources().getString(R.string.update_error_permission);
+                    case 20:
+                        // Both codes are reported to the user with the same permission message.
+                        CommonToast.showToast(R.string.update_error_permission);
                         break;
                     case 5:
-                        activity.getResources().getString(R.string.update_install_fail);
+                        CommonToast.showToast(R.string.update_install_fail);
                         break;
                     case 11:
-                        activity.getResources().getString(R.string.update_error_occurred);
-                        break;
-                    case 20:
-                        activity.getResources().getString(R.string.update_error_permission);
+                        CommonToast.showToast(R.string.update_error_occurred);
                         break;
                 }
             }
